The tests say a file five folders below the folder that holds DCIM is the farthest the DCIM search reaches, but nothing checks the limit itself. A file one folder deeper should get no copy and fall back to the bare-name scan. Without a case for that, the depth bound can change silently.

Today `deepFile` builds a file under the fixed folder "sd/a/b/c/d" and creates "sd/DCIM" under "sd", four folders above it. Its comment calls that depth the farthest the search reaches. `newRefreshGCopiesIntoZenvarixAndScansIt` covers the reachable side: the copy lands in "sd/DCIM/Zenvarix" and is scanned. `newRefreshGWithoutDcimStillScans` shows what happens when no DCIM is found: the scanner gets "/" plus the name plus ".png". Nothing exercises the case just past the limit, so the bound is only stated, never tested.

I want the same set-up at a different depth. So I move the body of `deepFile` into a helper that takes the folder path. `deepFile` keeps its name and behaviour by passing "sd/a/b/c/d". I prefer this to copying the mkdirs-and-assert lines into the new test, because the rule that the folders must be fresh would then live in two places. That rule is why the helper can run only once per test, and the comment saying so has to move to the helper and name it.

The new test puts "shot.jpg" under "sd/a/b/c/d/e", one folder deeper, with "sd/DCIM" still present. At the current depth, NewRefreshG on ".../sd/a/b/c/d/shot.jpg" yields "sd/DCIM/Zenvarix/shot.jpg.png" and that path is scanned. One level deeper, the search should stop short of "sd", so DCIM is never found. Then "sd/DCIM/Zenvarix/shot.jpg.png" must not exist, and the saved scan paths should be exactly {"/shot.jpg.png"}, matching the no-DCIM result.

I check that the copy file is absent rather than the Zenvarix folder. The test then does not depend on whether some other step creates that folder; it only asserts that no copy lands there. The existing tests and their checks stay as they are. `copyGRThrowsOnMissingSource` still goes through `deepFile` and gets the same path.

@@ -39,9 +39,14 @@
 
 	// A file five folders below the one that holds DCIM, the farthest the search reaches.
 	private File deepFile(String name) throws IOException {
-		File dir = new File(tmp.getRoot(), "sd/a/b/c/d");
-		// Both calls return false if the folders already exist, so deepFile can only be called
-		// once per test.
+		return fileBelowDcim("sd/a/b/c/d", name);
+	}
+
+	// A file in the given folder under the temp root, with a DCIM folder made at "sd/DCIM".
+	private File fileBelowDcim(String path, String name) throws IOException {
+		File dir = new File(tmp.getRoot(), path);
+		// Both calls return false if the folders already exist, so fileBelowDcim (and deepFile)
+		// can only be called once per test.
 		assertTrue(dir.mkdirs() && new File(tmp.getRoot(), "sd/DCIM").mkdir());
 		return new File(dir, name);
 	}
@@ -76,6 +81,16 @@
 		assertEquals(Collections.singleton("/gone.png.png"), ShadowMediaScannerConnection.getSavedPaths());
 	}
 
+	@Test
+	public void newRefreshGBeyondSearchDepthFallsBackToBareName() throws IOException {
+		// One folder deeper than deepFile, so the search stops before reaching the DCIM folder.
+		File file = fileBelowDcim("sd/a/b/c/d/e", "shot.jpg");
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		GalleryRefresh.NewRefreshG(activity, file.getPath());
+		assertFalse(new File(tmp.getRoot(), "sd/DCIM/Zenvarix/shot.jpg.png").exists());
+		assertEquals(Collections.singleton("/shot.jpg.png"), ShadowMediaScannerConnection.getSavedPaths());
+	}
+
 	@Test(expected = IOException.class)
 	public void copyGRThrowsOnMissingSource() throws IOException {
 		// deepFile creates the folders but never the file, so the copy has no source to read.
